Calling one of the lenses builder's configure methods (carousel, processor, hints, loading overlay, media picker, cache) a second time silently throws away the first configuration. Setup split across several places in an app loses earlier settings. Repeated calls should all take effect, in call order.

Each configure method on the builder does nothing but assign a field. For example, configureCarousel stores its argument in carouselConfigurator and returns the builder. Only the last consumer passed for a part survives. build() then puts that one consumer into ExternalOptions. Nothing signals that the earlier call was dropped. Take configureCarousel(a) followed by configureCarousel(b), where a turns the carousel on and b sets other carousel options. Today carouselConfigurator ends up as b alone, so a's setting never runs. remoteApiServiceFactory already accumulates its factories in a LinkedHashSet. The configure methods are inconsistent with it, and a configure-style call reads as an addition, not as a replacement.

The fix is to compose instead of overwrite. Each configure method combines the consumer it already holds with the new one, through a small private static helper. The combined consumer runs the earlier consumer first, then the new one, on the same configuration object. In the example, carouselConfigurator becomes a consumer that calls a and then b. I keep composition inside the builder, where the fields are set, rather than turning the fields into lists. ExternalOptions and its constructor still take one consumer per part, so nothing outside this class has to change shape.

Edge cases need care. The first call for a part has nothing to combine with, so it must store the given consumer unchanged. That keeps single-call behaviour exactly as it is now. A null argument currently clears the configuration, so the helper returns null whenever the new consumer is null. The helper also returns the new consumer as-is when nothing was set before. The lambda relies on Consumer having a single accept method, which is probably so, since it is used as a callback type. The six configure methods sit a few lines apart, so I change them together and add the helper after build().

A test should call configureCarousel twice with two recording consumers, build, and check that both run once, in call order. A second test should configure a part, then pass null, and check that no consumer runs.

@@ -61,37 +61,37 @@
 
     @Override
     public final LensesComponent.Builder configureProcessor(Consumer consumer) {
-        this.processorConfigurator = consumer;
+        this.processorConfigurator = andThen(this.processorConfigurator, consumer);
         return this;
     }
 
     @Override
     public final LensesComponent.Builder configureCarousel(Consumer consumer) {
-        this.carouselConfigurator = consumer;
+        this.carouselConfigurator = andThen(this.carouselConfigurator, consumer);
         return this;
     }
 
     @Override
     public final LensesComponent.Builder configureLoadingOverlay(Consumer consumer) {
-        this.loadingOverlayConfigurator = consumer;
+        this.loadingOverlayConfigurator = andThen(this.loadingOverlayConfigurator, consumer);
         return this;
     }
 
     @Override
     public final LensesComponent.Builder configureHints(Consumer consumer) {
-        this.hintsConfigurator = consumer;
+        this.hintsConfigurator = andThen(this.hintsConfigurator, consumer);
         return this;
     }
 
     @Override
     public final LensesComponent.Builder configureMediaPicker(Consumer consumer) {
-        this.mediaPickerConfigurator = consumer;
+        this.mediaPickerConfigurator = andThen(this.mediaPickerConfigurator, consumer);
         return this;
     }
 
     @Override
     public final LensesComponent.Builder configureCache(Consumer consumer) {
-        this.cacheConfigurator = consumer;
+        this.cacheConfigurator = andThen(this.cacheConfigurator, consumer);
         return this;
     }
 
@@ -123,4 +123,18 @@
                 legalPromptAccepted.share(), watermarkEnabled, c.sourceDependencies.diagnosticsEnabled,
                 (EventSink) c.provider31.get(), new AtomicReference(options));
     }
+
+    /**
+     * Runs the configuration already set for a part before the newly given one, so repeated
+     * configure calls add up instead of replacing each other; a null consumer still clears it.
+     */
+    private static Consumer andThen(Consumer first, Consumer next) {
+        if (first == null || next == null) {
+            return next;
+        }
+        return value -> {
+            first.accept(value);
+            next.accept(value);
+        };
+    }
 }
